The animated zoom that a touch gesture starts always goes inwards by the same fixed quarter. An app cannot make the step gentler or stronger, and cannot offer an animated zoom out.

Let callers set the zoom amount for a handler, read it back, and give a different one for a single gesture. Negative amounts should zoom out. Zero should turn the gesture off, with the start call returning false. Amounts of 1 or more, and non-finite ones, should be rejected with an IllegalArgumentException. Handlers that configure nothing must keep today's quarter step.

The gesture zoom has its strength baked in. Once startZoom has resolved the data point under the finger, it calls zoomer.startZoom(.25f), and that literal is the only thing that decides how far the animation goes. Nothing a caller passes or sets reaches it. The handler lets an app choose which axes zoom, through its zoom type, yet has no matching choice for how much.

The per-frame side needs no new arithmetic. computeZoom takes scale as 1 minus zoomer.getCurrZoom() and multiplies the width and height of startViewport by it. That formula does not assume a quarter, or even a positive number. If the zoomer reports a negative value, scale rises above 1 and the viewport grows, which is a zoom out. So the limitation sits entirely in the start call, and the amount only has to be carried to it.

Take a start viewport 10 units wide. Today the zoomer heads for 0.25, so when it reports 0.25 the scale is 0.75 and the new width is 7.5. With an amount of -0.5, a report of -0.5 gives a scale of 1.5 and a width of 15. With the amount left alone, the value handed to the zoomer is still .25f, so the width of 7.5 comes out as before.

I want two ways to supply the amount. A setting on the handler suits an app that simply wants a gentler or stronger step, because the code that already calls startZoom with an event and a chart needs no change. An amount given with the call suits an app that zooms in on one gesture and out on another, where flipping a shared setting before each call would be clumsy. The existing two-argument startZoom becomes a short delegation that passes the configured amount, so there is one body to maintain.

Since zoomer is a public field, an app could in principle start it directly with another number. That would skip the steps startZoom performs first: stopping the running animation, saving the viewport and looking up the touch point. computeZoom would then rescale a stale viewport around a stale point. Offering the amount through startZoom keeps those steps together. I also considered a separate zoom-out method with its own constant, but it would only replace one fixed number with two.

The amount keeps the meaning the zoomer value already has: the share of the viewport taken away. Expressing it as a final scale, with 0.75 in place of 0.25, would be just as workable, but it would put two conventions next to each other in the same class. One consequence deserves a sentence in the setter's documentation: equal and opposite amounts do not cancel. Zooming in by 0.25 leaves 7.5 of a width of 10, and zooming out by 0.25 from there gives 9.375. The amount that undoes a is a / (a - 1), roughly -0.33 for 0.25, and that does lead back to 10.

The upper bound comes from the same formula. At 1 the scale is 0 and the viewport has no width or height left; at 1.5 the scale is -0.5 and a width of 10 becomes -5, so left and right trade places. Neither is a zoom, so both are refused. NaN and the infinities are refused too, because they would spread into every bound. I write the test as a negated amount < 1 so that NaN fails it, and add an infinity check for the negative side. There is no lower limit on finite values, since any negative amount is a meaningful zoom out.

Refusing means an IllegalArgumentException, not a silent clamp. A wrong amount is a programming mistake, and clamping 1 to something slightly smaller would produce an almost invisible sliver of data that is harder to trace. The check is shared by the setter and the three-argument startZoom, and in the latter it runs before the zoomer is stopped, so a rejected call does not disturb an animation in progress.

Zero needs a decision of its own. Passed through, it would animate a scale of 1, making the chart redraw for frames that change nothing. Returning false is more useful: the call already does that when the point lookup fails, so a caller probably reads it as nothing to follow. I place the test just before the zoomer would start, which means a zero amount still stops a running animation and still saves the viewport, as a failed lookup does.

Changing the setting while an animation runs has no effect on that animation, because the amount is handed over once at the start. The new field is private even though its neighbours are public: a public one could be assigned 1 without passing the check. The comments that speak only of shrinking need widening as well, so that a reader of computeZoom learns what a negative value does.

Two things outside this change still have to be checked. The zoomer probably accepts a negative end value, as it appears to do no more than progress towards the number it is given. An outward zoom can also ask for a viewport larger than the data, and the chart probably holds that within its own limits when the viewport is set. As for other code, PieChartTouchHandler extends the library's ChartTouchHandler and not this class, so it is unaffected.

Tests should first pin the default: an unconfigured handler reports 0.25 and starts the zoomer with it. Next, a configured -0.5 should reach the zoomer, and an amount given with the call should win over the setting without altering it. Zero should return false and start nothing. Finally 1, 1.5, NaN and both infinities should throw from either entry point, with the earlier setting intact afterwards.

@@ -1,6 +1,7 @@
 /*
  * Zooms a chart's data viewport in response to gestures. startZoom saves the current viewport and
- * the data point under the touch, then starts an animated zoom. Each later computeZoom call
+ * the data point under the touch, then starts an animated zoom, inwards or outwards, by the
+ * configured amount or by one given with the call. Each later computeZoom call
  * rescales the saved viewport around that point by the zoomer's progress. zoomBy instead scales
  * the current viewport once around a pixel position. Both pass through applyViewport, where the
  * zoom type limits which axes change.
@@ -22,6 +23,8 @@
 	public Viewport startViewport = new Viewport();
 	public ZoomerCompat zoomer;
 	public ZoomType zoomType;
+	// Private so that every change passes the check in setZoomAmount.
+	private float zoomAmount = .25f;
 
 	public ChartTouchHandler(Context context, ZoomType zoomType) {
 		zoomer = new ZoomerCompat(context);
@@ -34,7 +37,8 @@
 	public boolean computeZoom(final ChartComputator chart) {
 		if (zoomer.computeZoom()) {
 			// If getCurrZoom returns 0.25, scale is 0.75 and the viewport shrinks to three
-			// quarters of its start size.
+			// quarters of its start size. If it returns -0.5, scale is 1.5 and the viewport grows
+			// to one and a half times its start size.
 			float scale = 1 - zoomer.getCurrZoom();
 			final float newWidth = scale * startViewport.width();
 			final float newHeight = scale * startViewport.height();
@@ -55,6 +59,13 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the amount used when startZoom is called without one, 0.25 unless it was changed.
+	 */
+	public float getZoomAmount() {
+		return zoomAmount;
 	}
 
 	public ZoomType getZoomType() {
@@ -98,7 +109,43 @@
 		this.zoomType = zoomType;
 	}
 
+	/**
+	 * Sets how far a gesture zooms when startZoom is called without an amount. The amount is the
+	 * share of the viewport that is taken away: 0.25 leaves three quarters of its width and height.
+	 * A negative amount zooms out, so -0.5 grows the viewport to one and a half times its size.
+	 * Zero turns the gesture off. To undo a zoom by a, use a / (a - 1), about -0.33 for 0.25.
+	 * A zoom that is already running keeps the amount it was started with.
+	 *
+	 * @throws IllegalArgumentException if the amount is 1 or more, or is not a finite number
+	 */
+	public void setZoomAmount(float zoomAmount) {
+		checkZoomAmount(zoomAmount);
+		this.zoomAmount = zoomAmount;
+	}
+
+	private static void checkZoomAmount(float amount) {
+		// At 1 the viewport would shrink to nothing, and beyond 1 its sides would swap. The
+		// negated comparison also refuses NaN.
+		if (!(amount < 1) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Zoom amount must be finite and below 1: " + amount);
+		}
+	}
+
+	/**
+	 * Starts a zoom around the touch by the amount set with setZoomAmount.
+	 */
 	public boolean startZoom(MotionEvent e, ChartComputator chart) {
+		return startZoom(e, chart, zoomAmount);
+	}
+
+	/**
+	 * Starts a zoom around the touch by the given amount, which has the same meaning and limits as
+	 * in setZoomAmount and applies to this zoom only. Returns false when no zoom was started.
+	 *
+	 * @throws IllegalArgumentException if the amount is 1 or more, or is not a finite number
+	 */
+	public boolean startZoom(MotionEvent e, ChartComputator chart, float amount) {
+		checkZoomAmount(amount);
 		// Stops any running animation first. startViewport is captured even when the lookup then
 		// fails and false is returned.
 		zoomer.forceFinished(true);
@@ -106,7 +153,11 @@
 		if (!chart.rawPixelsToDataPoint(e.getX(), e.getY(), touchPoint)) {
 			return false;
 		}
-		zoomer.startZoom(.25f);
+		if (amount == 0) {
+			// The gesture is turned off, so there is no animation to follow.
+			return false;
+		}
+		zoomer.startZoom(amount);
 
 		return true;
 	}
